The socket connection reports its state wrongly. It always claims to be connected, even when there is no socket or the socket has been closed. After it is closed it still claims to be open. Callers checking the state before reading or writing get stale answers.

Today `isConnected()` simply returns true, whatever the socket is doing. `isOpen()` only checks `sock != null`. `close2()` calls `sock.close()` but keeps the reference, and only `reset()` clears it. So after a close, `isOpen()` still answers true. `isConnected()` answers true even after `reset()`, when `sock` is null. Any caller that relies on these checks to decide whether the link is usable gets a wrong answer. It then goes on to touch a closed socket and fails later with a less clear exception.

The plain fix is to ask the underlying `java.net.Socket` for its real state. For "connected", `Socket.isConnected()` alone is not enough. It stays true once a connection has ever been made, even after `close()`. So I combine it with `!sock.isClosed()`. For "open", the closed flag is what matters, so `isOpen()` becomes `sock != null && !sock.isClosed()`. I could instead set `sock` to null inside `close2()`. That would change what `getPort()` and `getAddress2()` return after a close, and it would break the pattern where `reset()` is the one place that drops the reference. So I leave `close2()` and `reset()` as they are.

Both constructors keep working. The one that calls `sock.connect` gives a connected, non-closed socket, so both checks answer true. The one that wraps a socket from the TCP server receives an accepted socket, which is connected too. The javadoc on `isOpen()` gets a short note that a closed socket counts as not open, and `isConnected()` gains a comment saying what it now checks. A test should cover a `Connexion` built from a connected socket before and after `close2()`, and one after `reset()`.

Examples: an accepted socket wrapped in `Connexion(socket)` and then `close2()` gives `isOpen()` true and `isConnected()` true today. With the fix, both give false. After `reset()`, `isConnected()` goes from true to false, and `isOpen()` stays false as before.

@@ -21,7 +21,11 @@
 	@Override
 	public boolean isConnected() throws IOException
 	{
-		return true;
+		// La socket doit exister, avoir été connectée et ne pas avoir été fermée
+		// (Socket.isConnected() reste vrai après un close()).
+		if (sock == null)
+			return false;
+		return sock.isConnected() && !sock.isClosed();
 	}
 
 	/**
@@ -109,12 +113,12 @@
 	}
 
 	/**
-	 * @return vrai si la connexion est ouverte
+	 * @return vrai si la connexion est ouverte (socket présente et non fermée)
 	 */
 	@Override
 	public boolean isOpen() throws IOException
 	{
-		return sock != null;
+		return sock != null && !sock.isClosed();
 	}
 
 	@Override
